The consent dialog places its two links, the service agreement and the privacy policy, at fixed character positions in the agreement text. If anyone rewords that text or adds a translation, the links land on the wrong words. If the text gets shorter than those positions, building the dialog crashes on first launch, and that dialog is the only way into the app. The links should follow the bracketed document titles wherever they appear in the text. A title mentioned more than once should be tappable every time. A translation that leaves a title out should still show the dialog, just without that link.

Today `settingContentText` loads `R.string.agree_content` into a `SpannableStringBuilder`. It then sets a `ClickableSpan` and a `ForegroundColorSpan` on the literal ranges 111–117 and 118–124. The existing comment already warns that these offsets are tied to one version of the string and that `setSpan` throws when an end passes the text length. The constructor calls `settingContentText` last, so a throw there means the dialog is never built. Each range is exactly six characters long, the same length as the titles the click handlers pass as `TITLE`, "《服务协议》" and "《隐私政策》". So the ranges are almost certainly meant to cover those titles in the current text. The numbers are just a hand-counted stand-in for "where the title is".

That points to the fix: search the text for each title instead of trusting a count. The code already holds both the title text and its target address inside each click handler. The same title string can be used both to find the range and to fill the intent extra, so a link can never open a page whose title differs from the words the user tapped.

I see two ways to go. One keeps the fixed numbers and clamps them to the text length. That stops the crash but still colours whatever words happen to sit at 111 after a rewording, which is worse than no link. The other moves the offsets into resources beside the string. Translators would then have to count characters by hand, which is the same fragility moved elsewhere. A search by title needs no upkeep as long as the text keeps the titles in their brackets.

I also want to stop repeating the two near-identical anonymous spans. I will pull them into one private helper that takes the builder, the plain text, the title, the address and the colour. It loops with `indexOf(title, from)`, and for every hit it sets the click span and the colour span over `start` to `start + title.length()`. It then continues searching from the end of that hit. Searching from the end rules out an endless loop and overlapping spans, since neither title is empty. The two titles differ, so their spans cannot collide either. The `updateDrawState` override stays the same, with no call to super and no underline, so the `ForegroundColorSpan` still supplies the colour. The comment noting that the colour span matches the click span stays true, because both use the same `start` and `end`. The anonymous class captures `title` and `webUrl`, so I mark those parameters `final` to stay safe on older source levels.

Here are two examples. If `agree_content` has "《服务协议》" starting at 111 and "《隐私政策》" at 118, which the current offsets imply, the new code produces exactly the spans 111–117 and 118–124. Behaviour is then the same, unless the title also appears elsewhere in the text, in which case that mention becomes a link as well. If a translation is only 100 characters long, the current code throws at the first `setSpan` with end 117 and the dialog never appears. With the new code, `indexOf` returns the title's real position, say 20, and the link covers 20–26. If the title is missing entirely, `indexOf` returns -1, the loop does not run, and the text is shown plain.

Nothing outside the text setup changes. The agree and decline handling, the Back key handling, the window sizing and the `OnClickListener` interface stay as they are. `MainActivity` still constructs the dialog with an activity and a listener, and the consent test's check that the showing dialog is an `AgreementDialog` is unaffected. The class header still says the body holds two tappable links. I will add a sentence there saying links are found by title, because the old offset comment goes away with the fixed numbers.

One behaviour difference a caller or user could notice is deliberate: a repeated title is now linked at each mention, not only at one. A missing title no longer crashes the dialog. It simply leaves that document without a link, which a translator should notice on review.

A test should build the builder from a few strings and count the `ClickableSpan`s that `getSpans` returns. The strings should be the real one, one with a title at the very start and the very end of the text, one with a title repeated, and one with a title missing. It should check that each span's start and end cover exactly the bracketed title, and that construction never throws for short text.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user can leave only by agreeing. Its body text holds two
- * tappable links, and each link opens AgreementWebActivity with a title and a page address. The
+ * tappable links, and each link opens AgreementWebActivity with a title and a page address. Each
+ * link is found by its bracketed title wherever that title appears in the text. The
  * constructor runs its steps in a fixed order: it inflates the layout, sizes the window from the
  * screen, binds the views, and then builds the linked text. That text step needs contentTv, which
  * initView finds, so it must come last. Agreeing saves the first-run flag as false, dismisses the
@@ -123,50 +124,45 @@
         String agreementStr = getContext().getResources().getString(R.string.agree_content);
         int linkColor = Color.parseColor("#2395FF");
         SpannableStringBuilder spanMessageAddList = new SpannableStringBuilder(agreementStr);
-        // The offsets 111 to 117 are fixed character positions in agree_content. If that string or
-        // a translation changes, these ranges must move, and setSpan throws if an end passes the
-        // text length.
-        spanMessageAddList.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context context = widget.getContext();
-                Intent intent = new Intent(context, AgreementWebActivity.class);
-                intent.putExtra("TITLE", "《服务协议》");
-                intent.putExtra("WEB_URL", "http://terms.example/user-terms.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link colour and underline, so
-                // the ForegroundColorSpan added next supplies the colour.
-                ds.setUnderlineText(false);
-            }
-        }, 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers exactly the same range as the click span, so the tappable text
-        // and the coloured text match.
-        spanMessageAddList.setSpan(new ForegroundColorSpan(linkColor), 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanMessageAddList.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Context context = widget.getContext();
-                Intent intent = new Intent(context, AgreementWebActivity.class);
-                intent.putExtra("TITLE", "《隐私政策》");
-                intent.putExtra("WEB_URL", "http://terms.example/private.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers 118 to 124 and is tinted with the same colour as the first.
-        spanMessageAddList.setSpan(new ForegroundColorSpan(linkColor), 118, 124, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed by searching agree_content for each title, so rewording or translating
+        // the text moves them along, and a missing title leaves the text plain instead of throwing.
+        linkTitle(spanMessageAddList, agreementStr, "《服务协议》", "http://terms.example/user-terms.html", linkColor);
+        linkTitle(spanMessageAddList, agreementStr, "《隐私政策》", "http://terms.example/private.html", linkColor);
         contentTv.setText(spanMessageAddList);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    private void linkTitle(SpannableStringBuilder builder, String text, final String title,
+                           final String webUrl, int linkColor) {
+        int start = text.indexOf(title);
+        // Every occurrence of the title becomes a link; the search resumes after each hit.
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Context context = widget.getContext();
+                    Intent intent = new Intent(context, AgreementWebActivity.class);
+                    intent.putExtra("TITLE", title);
+                    intent.putExtra("WEB_URL", webUrl);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Not calling super skips ClickableSpan's default link colour and underline,
+                    // so the ForegroundColorSpan added next supplies the colour.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span covers exactly the same range as the click span, so the tappable
+            // text and the coloured text match.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
 
